The payment code page keeps working when nobody can see it. After the user leaves it for another screen, it still polls the code's status every five seconds, and each expiry fetches another code. This wastes requests and battery, and codes are issued that nobody shows.

Counting down and polling should happen only while the page is visible. On return, a valid code should carry on with its true remaining time and be checked at once. An expired code should get one last status check and then be replaced. Overlapping checks must not act on a payment result twice.

The page's two clocks are tied to the arrival of a code, not to the page being on screen. When the pay code request succeeds, onSuccess works out the remaining validity, starts a MyCountDownTimer, creates a Timer and calls performInterval. From then on, only a reload, a final status or the end of the activity stops them. Being covered by another screen is none of those, so both keep running.

The cost grows because expiry reloads the page. The countdown's end calls reset2Origin, which requests a new code, and that code starts a new countdown and new polls. A hidden page therefore goes round this loop until a pay code request fails, a final status arrives or the activity ends, and it calls showLoading each time for a user who is looking at something else.

Take a code that is loaded at 12:00:00 and is valid until 12:01:30, with the user leaving at 12:00:20. If the user returns at 12:00:50, the present code has sent about six polls in those 30 seconds. If the user returns at 12:05:20 instead, it has sent about 60 polls and replaced the code several times. With the new lines, neither absence starts a single request.

I want the pause in onStop and the resume in onStart, not in onPause and onResume. A page that is partly covered, or that sits beside another app in split screen, can still be showing its code to a cashier, so it has to stay live. A private isPageVisible flag records that span, because the answer to a code request can arrive on either side of it.

To resume, the page has to remember when its code ends. Today diff is a local value inside onSuccess and is lost once the countdown is built. I store the end itself in codeEndTime and compute the difference in a new startCodeWatch, which both onSuccess and onStart use. In the first return above, diff comes out at 40000 ms, so the label continues at about 40 seconds instead of restarting or showing a frozen number. Storing the remaining milliseconds at onStop would be wrong, because the code keeps ageing while the page is hidden.

The return after expiry needs more care. At 12:05:20 diff is -230000, so there is nothing left to count down and a new code is needed. But the shop may have charged the old code while the page was hidden, and background polling would have noticed that. If I only reloaded, that payment would never be reported here. So startCodeWatch first calls payCodeStatus once, while qrCodeStr still holds the old code, and then calls reset2Origin.

That last check relies on the server still answering for a code that has just expired. This is probably so, but it has to be checked against the real endpoint. If the server answers with an error instead, the user probably sees its message once on return, which I accept in exchange for not losing a payment.

The same branch covers a code that is already past its end when it arrives, for example because the device clock runs ahead. At present the countdown finishes at once and calls reset2Origin, and onSuccess then carries on and starts a repeating poll for the dead code. With the new lines such a code gets one poll and a reload, and no Timer is created for it.

While a reload is running, the previous code must not be resumed. reset2Origin therefore sets codeEndTime to 0, and onStart only resumes when the value is above 0. This also covers the first launch, where onStart runs after the initial request has been started and there is probably no code yet. If a PaymentRefreshEvent triggers a reload while the page is hidden, the new code is still fetched and drawn, but its countdown and polls wait for onStart.

Resuming makes an existing weakness easier to hit. The Timer fires every 5000 ms whether or not the previous poll has been answered, so two polls can both bring back "3", and each one shows the success dialog. An immediate poll on return adds another chance of that when an older one is still in flight. A codeSettled flag, set by the first "2" or "3" and cleared when a new code is accepted, drops the later answer. onStart reads it as well, so a settled code is not polled again when the user comes back from the screen that status "2" opens.

I considered dropping every status answer that arrives while the page is hidden and letting the poll on return ask again. That would only be safe if the server repeats a final status for as long as it is asked, and nothing in this code promises that. So an answer already on its way when the user leaves is still acted on, as it is today. The pause stops new polls and does not discard results.

Stopping has to happen in one place. The cancel-and-clear block at the top of reset2Origin becomes stopCodeWatch, which onStop and startCodeWatch share. It also removes message 0 from mHandler, because the Timer thread may have posted a poll just before the cancel, and that poll would otherwise run on a hidden page. I keep the Timer and the Handler as they are, since replacing the scheduling mechanism would not change when polling should run. The Timer created at the end of onCreate goes away, because startCodeWatch makes its own whenever it starts polling and that one only held an idle thread.

For the screens that open this page nothing changes: NewHomeFragment and HomeFragment start it with a plain Intent and no extras. What a user can notice is that a payment made while the page is hidden is usually announced on return and not in the background. The immediate first poll, with its delay of 0, keeps that wait down to one request.

Tests should fix the clock and count requests. Hiding the page with a valid code should produce no polls and no new code, and showing it again before the end should give one immediate poll and the true remaining time. Showing it after the end should give exactly one status request carrying the old code and one request for a new one. A code that arrives while the page is hidden should stay idle until onStart. Two "3" answers for the same code should open one dialog, and a "3" for the next code should still open its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code fetched from the server, counts down to its expiry and polls the server
  * every five seconds for that code's status. reset2Origin is the single entry point: it stops any
- * running countdown and poll timer, requests a new code, and on success draws the QR bitmap,
- * starts MyCountDownTimer and schedules polling. Polls fire on a Timer thread but pass through
+ * running countdown and poll timer, requests a new code, and on success draws the QR bitmap and,
+ * while the page is visible, starts MyCountDownTimer and polling through startCodeWatch. onStop
+ * pauses both; onStart resumes them for a code that is still valid and replaces an expired one.
+ * Polls fire on a Timer thread but pass through
  * mHandler, so payCodeStatus runs on the main thread. Expiry, the refresh button and a
  * PaymentRefreshEvent all call reset2Origin again, while poll status "2" or "3" stops both timers
  * and either navigates away or shows a success dialog.
@@ -58,6 +60,15 @@
     private var timer: Timer? = null
     private var myCountDownTimer: MyCountDownTimer? = null
 
+    /** Expiry of the current code in epoch milliseconds, or 0 until a requested code arrives. */
+    private var codeEndTime: Long = 0L
+
+    /** True once a poll has reported status "2" or "3" for the current code. */
+    private var codeSettled: Boolean = false
+
+    /** True between onStart and onStop, the only span in which a countdown and polls run. */
+    private var isPageVisible: Boolean = false
+
     private var payCodeSubscribe: Subscription? = null
     private var payCodeStatusSubscribe: Subscription? = null
     /**
@@ -79,9 +90,22 @@
             EventBus.getDefault().register(this)
         }
         iniWidgets()
-        // This runs after iniWidgets has already started the first request; onSuccess cancels this
-        // instance and replaces it before polling begins.
-        timer = Timer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // With no code yet, onSuccess starts the watch; a settled code needs no more polls.
+        if (codeEndTime > 0L && !codeSettled) {
+            startCodeWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // codeEndTime is kept, so onStart can tell how much validity is left.
+        isPageVisible = false
+        stopCodeWatch()
     }
 
     private fun iniWidgets() {
@@ -111,15 +135,9 @@
      * keep sending the previous code.
      */
     fun reset2Origin() {
-        //check timer
-        if (myCountDownTimer != null) {
-            myCountDownTimer?.cancel()
-            myCountDownTimer = null
-        }
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopCodeWatch()
+        // The old code is being replaced, so onStart must not resume it while the request runs.
+        codeEndTime = 0L
 
         showLoading("正在加载")
         // Stays disabled until one of the three callbacks runs, so repeated taps cannot start
@@ -153,21 +171,12 @@
                     //get count down time
                     val endTimeStr = info.validity_time
                     val endTime = dateFormat.parse(endTimeStr)
-                    // Remaining validity in milliseconds; an end time 90 seconds ahead gives about
-                    // 90000, so the label steps down roughly once per second. A past end time
-                    // gives a non-positive span, and CountDownTimer then finishes at once, calling
-                    // reset2Origin for a new code.
-                    val diff = endTime.time - System.currentTimeMillis()
-                    myCountDownTimer = MyCountDownTimer(countDownTv, diff, 1000L).apply {
-                        start()
+                    codeEndTime = endTime.time
+                    codeSettled = false
+                    // A code that arrives while the page is hidden waits for onStart.
+                    if (isPageVisible) {
+                        startCodeWatch()
                     }
-
-                    //poll the qr code status every 5 seconds
-                    timer?.cancel()
-                    // reset2Origin already cleared timer, and a cancelled Timer cannot schedule
-                    // new tasks, so a fresh one is created here.
-                    timer = Timer()
-                    performInterval()
 
                     hideLoading()
                 } catch (e: Exception) {
@@ -220,6 +229,11 @@
                     return
                 }
                 val statusInfo = data.info
+                // Polls can overlap, so a second answer about a settled code is dropped.
+                if (codeSettled) {
+                    return
+                }
+                codeSettled = statusInfo.status == "2" || statusInfo.status == "3"
                 // Only statuses "2" and "3" end polling; any other value leaves both timers
                 // running, so the next poll follows five seconds later.
                 when (statusInfo.status) {
@@ -302,10 +316,42 @@
     }
 
 
+    /**
+     * Starts the countdown and the polls for the current code. The remaining time is computed
+     * here, so time spent away from the page counts against the code.
+     */
+    private fun startCodeWatch() {
+        stopCodeWatch()
+        // Remaining validity in milliseconds; an end time 90 seconds ahead gives about 90000.
+        val diff = codeEndTime - System.currentTimeMillis()
+        if (diff <= 0) {
+            // The code may have been paid while the page was hidden, so it is checked one last
+            // time before a new one replaces it.
+            payCodeStatus()
+            reset2Origin()
+            return
+        }
+        myCountDownTimer = MyCountDownTimer(countDownTv, diff, 1000L).apply {
+            start()
+        }
+        // A cancelled Timer cannot schedule new tasks, so each start needs a fresh one.
+        timer = Timer()
+        performInterval()
+    }
+
+    private fun stopCodeWatch() {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        timer?.cancel()
+        timer = null
+        // Drops a poll that the Timer thread posted just before the cancel.
+        mHandler.removeMessages(0)
+    }
+
     private fun performInterval() {
         // A delay of 0 and a period of 5000 ms make the first poll run immediately and then every
-        // five seconds. timer must be non-null here, which onSuccess ensures right before the
-        // call.
+        // five seconds. timer must be non-null here, which startCodeWatch ensures right before
+        // the call.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the Timer's background thread, so the work is posted as
